The daily localAppsVersion report lists only the tracked packages that are installed. A tracked package with no local app is silently left out, so whoever reads the data cannot tell "not installed on this device" from "not in this device's tracking config". That makes update rates hard to put against a correct base.

Please have the same report also say which tracked packages were not found on the device, including an explicit empty result when all were found. app_list must keep its content, and a device with none of the tracked packages should still send nothing and try again on the next call.

The loop in reportLocalAppsVersion asks LocalAppManager for each tracked package and adds an entry to array only when findLocalApp returns something. When it returns null, the safe call on localApp does nothing and the package name is lost. The event then carries app_list and action_event, and neither of them mentions the packages that were looked up without success.

This matters because the packages come from FirebaseConfig.trackingApps, which is remote configuration and can probably differ between devices or change over time. If a package is absent from app_list, the reader has two explanations: the device does not have it, or the device was never asked to look for it. Only the client knows which one holds, and it knows it inside this loop, so this is the right place to record it.

I collect the names with no local app in a list while the loop runs, and send them as missing_app_list on the same event. The alternative that the code suggests is to put the missing packages into app_list with some marker instead of a version code. I reject that because anything that reads app_list today can take every entry to be an installed app, and a fake version code would distort version counts. A separate event is also possible, but then the two halves of one observation would have to be joined again afterwards. A new field on the existing event leaves app_list alone and keeps both halves together.

Take a device that tracks com.example.a and com.example.b, with only com.example.a installed at version code 12. Today app_list holds one entry, built from com.example.a and 12, and nothing in the event refers to com.example.b. With the new lines app_list is built from the same values, and missing_app_list is the JSON array ["com.example.b"]. If both packages are installed, app_list has two entries as it does now, and missing_app_list is an empty array. I send the empty array on purpose: without it, a report with nothing missing would look the same as a report from a client that does not know the field.

The case where no tracked package is found needs a decision. It is tempting to send an event with only missing packages, because that is also information. However, the check on array.size() stops both the send and the saving of last_track_apps_version_time, and the comment above it says that such a day tries again on the next call. If I sent an event there, I would have to either save the time and end the retry, or leave it unsaved and repeat the event on every call. A lookup that fails for every package could also mean that the local app data is not ready yet, although that still has to be checked in LocalAppManager. I therefore keep the condition as it is, and the missing list travels only with a report that has at least one installed app.

Order is a smaller point. The names are collected in the iteration order of apps, which I do not want to rely on for a value that people are likely to group by. Sorting the names means that two devices missing the same packages produce the same string. I do this in a small private function that returns a JsonArray, so the result goes through GsonUtils.toJsonString in the same way as app_list. I do not sort app_list, since its order is existing output and nobody needs it changed.

The loop itself changes little. The let on localApp becomes an if with an else branch, because both outcomes now have work to do, and buildAppJson still receives the package name, the version code and null. The header comment describes what the report sends, so it has to mention the missing packages and the case where nothing is sent. The extra cost is a list of package names on an event that the header limits to one per calendar day.

A test should pin down four cases. With a mix of packages, app_list holds only the installed ones and missing_app_list holds only the others, in sorted order. With everything installed, missing_app_list is present and empty. With nothing installed, trackDev is not called and the report time is not saved. Finally, no package name should ever appear in both lists.

@@ -2,8 +2,10 @@
  * Holds the fixed reason-key strings used by update tracking, plus two entry points that send dev
  * track events under the updateRate key. reportLocalAppsVersion sends at most one event per
  * calendar day. It looks up each package in FirebaseConfig.trackingApps among local apps and sends
- * a JSON array of their version codes. It saves the report time in PrefUtils only after a real
- * send. trackUpdate and trackUpdateIf send a single event built from an action and extras, gated
+ * a JSON array of their version codes, along with a JSON array of the tracked packages that have
+ * no local app. When none of the tracked packages has a local app, nothing is sent. It saves the
+ * report time in PrefUtils only after a real send.
+ * trackUpdate and trackUpdateIf send a single event built from an action and extras, gated
  * first by FirebaseConfig.isUpdateTrackEnable and then, when checkHit is true, by
  * FirebaseConfig.hitUpdateTrack().
  */
@@ -89,18 +91,21 @@
             }
             if (apps.isNotEmpty()) {
                 val array = JsonArray()
+                val missingPackages = ArrayList<String>()
                 apps.forEach {
-                    // Packages with no local app are skipped, so the array holds only installed
-                    // tracked apps.
+                    // The array holds only installed tracked apps. Packages with no local app are
+                    // collected apart, so that "not installed" can be told from "not tracked".
                     val localApp = LocalAppManager.getInstance().findLocalApp(it, true)
-                    localApp?.let { appVersion ->
+                    if (localApp != null) {
                         array.add(
                             UpdateTracker.buildAppJson(
                                 it,
-                                appVersion.versionCode,
+                                localApp.versionCode,
                                 null
                             )
                         )
+                    } else {
+                        missingPackages.add(it)
                     }
                 }
 
@@ -110,6 +115,9 @@
                     val packages = GsonUtils.toJsonString(array)
                     params.put("app_list", packages)
                     params.put("action_event", "localAppsVersion")
+                    // Always present, as an empty array when every tracked app is installed.
+                    val missing = GsonUtils.toJsonString(buildMissingAppsJson(missingPackages))
+                    params.put("missing_app_list", missing)
 
                     TrackUtils.trackDev(getUpdateRateKey(), params)
                     PrefUtils.putLong("last_track_apps_version_time", curTime)
@@ -117,6 +125,19 @@
             }
         }
 
+
+        /**
+         * Builds the array of tracked packages that have no local app. The names are sorted, so
+         * that devices missing the same packages report the same value whatever order the
+         * packages were looked up in.
+         */
+        private fun buildMissingAppsJson(missingPackages: List<String>): JsonArray {
+            val missingArray = JsonArray()
+            missingPackages.sorted().forEach {
+                missingArray.add(it)
+            }
+            return missingArray
+        }
 
         /**
          * checkHit is true except on staging builds, so staging devices report whenever the remote
